When monitoring runs on the phone, the update that clears the sleep flag is posted only on every 20th algorithm output whose alarm flag is 0. That 20 is fixed in the callback, so a screen that wants a quicker or calmer awake indication cannot change it. The count also carries over from one collection to the next, so the first interval of a new night can be cut short. Callers should be able to choose this interval, with 20 kept as the default. Each new collection should count from zero.

Today the realtime callback handles outputs that have no placement test running. For each output whose Flag_Alarm_Clock is 0 it increments count. It posts a RealTimeBean with sleep flag 0 and device state 0 only when count % 20 == 0, and then sets count back to 0. Because of that reset, the modulo test really means "count reached 20". The number lives only in that condition, its comment and the comment on count. Nothing outside can ask for a different rhythm, and a listener on the realtime handlers therefore always sees the awake state at most once per twenty such outputs.

The second weakness is where count is reset. Apart from reaching the threshold, nothing touches it. It is an instance field of a single shared instance, so a session stopped with count at 13 leaves 13 behind. When realtimeAction(true, ...) starts the next collection, the first clearing bean goes out after only 7 outputs instead of 20. The gap between consecutive posts is 20 outputs, except for the first gap, which depends on how the last night ended.

I want an interval that callers can set, with a public default constant of 20 so today's behaviour stays exactly as it is unless someone opts in. A setter and getter on this class are enough. Callers already reach the phone server through getInstance and call phone-specific methods such as isMusicPlaying and getPhoneTestCB, so one more method of that kind fits. I do not want to put it into the DeviceServer base class, because the throttle only exists for the phone's own algorithm output.

The condition changes from a modulo to count >= awakeReportInterval. With the reset after each post, both forms behave the same for a fixed interval. The >= form also holds if the interval is lowered while count is already past the new value. With modulo, a count of 15 and a new interval of 10 would wait until 20. With >= it posts on the next output. The setter also zeroes count, so a new interval is measured from the moment it is set. Values below 1 are raised to 1, which means "post on every alarm-flag-0 output". A zero would otherwise make every output post, and a negative value would behave oddly, so clamping gives both of them a defined meaning.

The interval is written from whatever thread the UI calls on and read on the realtime worker thread, so I make it volatile. count itself stays a plain int as today. The extra resets in the setter and in realtimeAction are single writes. At worst a reset races with one increment, and one clearing bean comes a single output early or late. That is harmless for a display flag.

For the session carry-over, realtimeAction already prepares for collection by calling initLabel and setCollectState before startSleep. Setting count to 0 in that same branch makes every collection measure its first interval from zero. The stop branch stays untouched, and so does the early answer of 68 when the service is not bound, because the reset sits after that return.

Two examples. With the default and a fresh instance, the 20th output with alarm flag 0 posts a clearing bean, both now and afterwards, so nothing changes. With setAwakeReportInterval(5), beans go out on the 5th, 10th and 15th such outputs, where today the first would come on the 20th. For carry-over, a session that ended with count 13 today gives a first post after 7 outputs in the next collection. With the reset in realtimeAction the first post comes after 20, or after whatever interval is set.

The comments on count and in the callback name the fixed 20, so both need rewording to refer to the interval. Tests should cover several things: the default yields a post on exactly the 20th alarm-flag-0 output; an interval of 3 yields posts on the 3rd and 6th; 0 and -4 both act as 1; lowering the interval below the running count posts on the next output; and starting a collection after a partial count restarts the interval. Wake beans for alarm flag 1 and the sleep-music beans must stay unaffected.

@@ -50,6 +50,12 @@
 	private AlarmUtil alarmUtil;
 
 	/**
+	 * Number of outputs with alarm flag 0 that pass before a bean clearing the sleep flag is
+	 * posted, unless a caller chooses another value.
+	 */
+	public static final int DEFAULT_AWAKE_REPORT_INTERVAL = 20;
+
+	/**
 	 * Only the first caller's context is kept: later calls return the existing instance whatever
 	 * context they pass.
 	 */
@@ -189,6 +195,9 @@
 			// Alarm settings are refreshed before collection starts, so appRealTimeCB checks the
 			// alarm window against current data.
 			initLabel();
+			// Each collection measures the awake interval from zero, so a count left over from the
+			// previous session does not shorten the first interval.
+			count = 0;
 			setCollectState((byte) 1, false);
 			appRealTimeServer.startSleep(false);
 		} else {
@@ -509,10 +518,30 @@
 	}
 
 	/**
-	 * Counts consecutive outputs whose alarm flag is 0; it is reset when it reaches a multiple of
-	 * 20.
+	 * Outputs with alarm flag 0 needed between two posts that clear the sleep flag. It is written
+	 * from the caller's thread and read on the realtime worker, hence volatile.
+	 */
+	private volatile int awakeReportInterval = DEFAULT_AWAKE_REPORT_INTERVAL;
+
+	/**
+	 * Counts consecutive outputs whose alarm flag is 0; it is reset when it reaches
+	 * awakeReportInterval.
 	 */
 	private int count = 0;
+
+	/**
+	 * Sets how many outputs with alarm flag 0 pass between two posts that clear the sleep flag.
+	 * Values below 1 are raised to 1, so every such output is posted. The running count restarts,
+	 * so the new interval is measured from now.
+	 */
+	public void setAwakeReportInterval(int interval) {
+		awakeReportInterval = interval < 1 ? 1 : interval;
+		count = 0;
+	}
+
+	public int getAwakeReportInterval() {
+		return awakeReportInterval;
+	}
 	/**
 	 * Receives outputs from the realtime worker, which passes along only every other sample while
 	 * counting. During a test, only the placement tip is forwarded.
@@ -542,9 +571,9 @@
 					}
 					if (outData.getFlag_Alarm_Clock() == 0) {
 						count++;
-						// With alarm flag 0, a bean clearing the sleep flag is posted only on
-						// every 20th such output, which throttles these updates.
-						if (count % 20 == 0) {
+						// With alarm flag 0, a bean clearing the sleep flag is posted only once
+						// awakeReportInterval such outputs have passed, which throttles these updates.
+						if (count >= awakeReportInterval) {
 							RealTimeBean realData = new RealTimeBean();
 							realData.setSleepFlag(0);
 							realData.setDeviceState((short) 0);
